Returning to the home screen should pick up where the user left it. Today, whenever the fragment's view is created again, the last host or cloud answer is handled a second time, so an app or link can open without a tap, and the last permission result is handled again too. The host row gains another PC entry, everything reloads, and the list jumps to the top. We want old answers ignored, exactly one PC entry, and no reload or jump to the top when the last load is under five minutes old and all four rows have data. Pulling to refresh must always reload.

The root of all this is what LiveData does when a new observer registers. `initHomePage` observes six sources with `viewLifecycleOwner`, and the comment above those calls says that the observers get the latest value again when a new view is made. For a row of news or games that is exactly right, because the new view starts empty and needs its content. For the other kinds of value it is wrong.

`hostDetailLiveData` and `cloudUrlLiveData` carry answers to a tap. Their observers call `openHostAppDetail` and `openCloudDetail`, and the file header says that these details open an app or a link. So if the user opens a cloud platform, comes back, and the home view is later rebuilt, the same detail is delivered again and the link opens with no tap behind it. `permission` has the same shape: its last result goes through `onPermissionResult` again for every new view.

I know that `MainActivity` keeps `GameFragment` instances in a `fragmentList`, so one fragment probably outlives its view when the user moves between the main screens. The view model is probably scoped to the fragment too, which is why its values survive. Both points make the repeated delivery an everyday case and not only a matter of rare recreation.

The host row has a related fault of its own. `handleHostList` uses the received list itself when it is not null and inserts the PC entry at index 0. That list is the very object the LiveData holds. With a received list of two hosts, A and B, the first view shows PC, A, B. The second view receives the already changed list and shows PC, PC, A, B, at least until a reload brings a new list.

The fix there is to stop writing into the received list. The row gets a fresh list, the PC entry goes in first, and the received hosts follow. With A and B, the first and the second view both show PC, A, B, and the held list stays at two entries. A null list still produces a row with only the PC entry, as it does now. I prefer this to checking whether the PC entry is already present, because such a check would leave the fragment changing data it does not own.

For the answers, I want one helper, `observeAnswers`, used for all three sources. It looks at `source.value` when it registers. If a value is already held, the first delivery is that old answer, or whatever has replaced it before the view starts, and it is skipped. Everything after that goes through. If nothing is held, nothing is skipped, so the first tap ever made behaves as it does today.

I considered comparing each delivery with the held value instead of counting the first one. That fails for `permission`, whose result is a number. If the held result is 1 and the user taps the recording button again, the new result is also 1, and a comparison would swallow a real answer. Skipping exactly one delivery keeps the second 1. Clearing the LiveData after use would also work, but it would need a change in the view model, and the problem can be solved where the observers are registered.

There is a cost to accept. If an answer arrives after the old view is gone and before the new one registers, it is held by then and gets skipped. The user has to tap again. I think that is better than opening an app on someone who has moved on. The helper also relies on the three sources being plain LiveData that redeliver on registration, as the present comment says. If one of them were a single-shot variant, the skip would hit a genuine answer, so that is worth checking in `GameViewModel`.

The reload is the second half of the task. Setup always ends with `initGameList`, which turns the spinner on and asks for everything, although the held lists are about to fill all four rows. I want setup to go through `loadOrReuseRows`, which loads only when `canReuseRows` says no. The refresh listener keeps calling `initGameList` directly, so a pull always reloads whatever the age of the data.

`canReuseRows` needs two things: a recent load and content for every row. The time is taken in `initGameList` from `SystemClock.elapsedRealtime`, which does not move when the user changes the clock. With a load requested at 100000 ms, a view built at 220000 ms is 120000 ms later and reuses the lists. A view built at 400000 ms is exactly 300000 ms later, which is the limit, and the comparison is `>=`, so it loads again. `lastLoadTime` is nullable because zero would look recent shortly after the device boots.

The content check uses `isNullOrEmpty` on all four row sources. If the cloud list never arrived, for example, reuse would leave a hole that only a manual pull could fill, so a load is the safer choice. The same applies to a server that really sends no hosts: that case reloads on every new view, which is what happens today anyway. A failed pull is different, because the older lists are probably still held and the rows stay usable.

`showNews` also needs care, because for any non-empty list it ends with `scrollToPosition(0)`. That call exists because news can be inserted above rows that are already laid out. When the held lists fill a new view, that reason falls away, and the call only sends the user back to the top. So the scroll depends on `loadRequested`, which is reset for each new view and set by `initGameList`. After any load or pull in the current view, news scrolls to the top as before. The `RecyclerView` probably restores its own saved position once nothing overrides it, which I would confirm on a device.

The order inside setup matters. `loadOrReuseRows` runs where the load runs now, after every observer and listener is registered. Deliveries only start once the view's lifecycle reaches the started state, so `loadRequested` is already settled when the held news comes in. The held host list is read but never changed, so checking it for emptiness tells me whether the server sent hosts, and not whether the PC entry was put there.

Tests should recreate the view with the fragment kept. One case holds a host detail, a cloud detail and a permission result of 1, and checks that none is handled again, while a second permission result of 1 is. Another delivers the same two-host list to two views and expects one PC entry each time. The last group covers the load: none at 120000 ms with four filled rows, one at 300000 ms, one with an empty row, and one on a pull in every case.

@@ -2,9 +2,11 @@
  * Builds the home screen from four rows (news banner, games, hosts, cloud platforms), each an
  * adapter placed in one ConcatAdapter in that order. Each row is filled when its GameViewModel
  * LiveData emits. The first setup and every swipe refresh turn the spinner on and ask the view
- * model to reload; showLoading and hideLoading then drive the spinner. Clicks in the rows log an
- * analytics event, then either open another screen or ask the view model for details. Those
- * details come back through hostDetailLiveData or cloudUrlLiveData and open an app or link.
+ * model to reload; showLoading and hideLoading then drive the spinner. A view created again soon
+ * after the last load is filled from the lists the view model still holds, without a reload.
+ * Clicks in the rows log an analytics event, then either open another screen or ask the view
+ * model for details. Those details come back through hostDetailLiveData or cloudUrlLiveData and
+ * open an app or link; details already held when a view is created are skipped.
  * onBinderView must set the binding and view model before initView runs, since every later step
  * reads both.
  */
@@ -13,10 +15,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +72,24 @@
     private lateinit var cloudPageAdapter: CloudPageAdapter
 
     /**
+     * How long after a load its lists may still fill a view that is created again. From this age
+     * on, a new view asks for a new load.
+     */
+    private val REUSE_LIMIT_MILLIS = 5 * 60 * 1000L
+
+    /**
+     * When this fragment last asked for a load, in SystemClock.elapsedRealtime milliseconds. It is
+     * null until the first request.
+     */
+    private var lastLoadTime: Long? = null
+
+    /**
+     * Whether the current view has asked for a load. It stays false while the view only shows the
+     * lists that were already held.
+     */
+    private var loadRequested = false
+
+    /**
      * 展示游戏大厅数据
      */
     private fun showGameInfo(data: List<GameInfo>) {
@@ -120,7 +142,53 @@
         // The spinner is turned on before the request, so both the first load and a pull show
         // progress until hideLoading clears it.
         this.binding.swipeLayout.isRefreshing = true
+        this.loadRequested = true
+        this.lastLoadTime = SystemClock.elapsedRealtime()
         this.viewModel.initGameList()
+    }
+
+    /**
+     * 视图创建后加载数据，已有数据仍然有效时直接使用
+     */
+    private fun loadOrReuseRows() {
+        // The flag belongs to the view, so it starts again with each new one.
+        this.loadRequested = false
+        if (canReuseRows()) {
+            // The row observers receive the held lists as soon as the view starts.
+            return
+        }
+        this.initGameList()
+    }
+
+    /**
+     * 判断已有数据是否可以直接展示
+     */
+    private fun canReuseRows(): Boolean {
+        val loadTime = this.lastLoadTime ?: return false
+        if (SystemClock.elapsedRealtime() - loadTime >= REUSE_LIMIT_MILLIS) {
+            return false
+        }
+        // One missing or empty list is enough to load again, since its row would stay blank.
+        return !this.viewModel.bannerLiveData.value.isNullOrEmpty()
+                && !this.viewModel.gameLiveData.value.isNullOrEmpty()
+                && !this.viewModel.hostLiveData.value.isNullOrEmpty()
+                && !this.viewModel.cloudLiveData.value.isNullOrEmpty()
+    }
+
+    /**
+     * 监听点击后的返回结果，忽略视图创建前已有的旧结果
+     */
+    private fun <T> observeAnswers(source: LiveData<T>, onAnswer: (T) -> Unit) {
+        // A held value answers a tap made in an earlier view, and LiveData delivers it first. Only
+        // that one delivery is skipped, so a later answer with an equal value still counts.
+        var skipHeldAnswer = source.value != null
+        source.observe(viewLifecycleOwner) { answer ->
+            if (skipHeldAnswer) {
+                skipHeldAnswer = false
+                return@observe
+            }
+            onAnswer(answer)
+        }
     }
 
     /**
@@ -156,14 +224,15 @@
         // The spinner starts 75 pixels and ends 600 pixels from the top while it scales in.
         this.binding.swipeLayout.setProgressViewOffset(true, 75, 600)
         this.binding.swipeLayout.setOnRefreshListener { initGameList() }
-        // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
-        // get the latest value again when a new view is made.
+        // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed. The
+        // row observers get the latest list again when a new view is made, which fills its rows.
         this.viewModel.bannerLiveData.observe(viewLifecycleOwner) { showNews(it) }
         this.viewModel.gameLiveData.observe(viewLifecycleOwner) { showGameInfo(it) }
         this.viewModel.hostLiveData.observe(viewLifecycleOwner) { handleHostList(it) }
-        this.viewModel.hostDetailLiveData.observe(viewLifecycleOwner) { openHostAppDetail(it) }
         this.viewModel.cloudLiveData.observe(viewLifecycleOwner) { showCloud(it) }
-        this.viewModel.cloudUrlLiveData.observe(viewLifecycleOwner) { openCloudDetail(it) }
+        // Details answer a tap, so one that is already held must not open anything again.
+        this.observeAnswers(this.viewModel.hostDetailLiveData) { openHostAppDetail(it) }
+        this.observeAnswers(this.viewModel.cloudUrlLiveData) { openCloudDetail(it) }
         this.newsBannerAdapter.addOnItemClickListener(object :
             NewsBannerAdapter.OnItemClickListener {
             override fun onItemClick(data: CommunityNews) {
@@ -246,26 +315,30 @@
             }
 
         })
-        // Loading runs last, once every observer and click listener is in place.
-        this.initGameList()
+        // Loading runs last, once every observer and click listener is in place. It is left out
+        // when the held lists are recent and fill every row.
+        this.loadOrReuseRows()
     }
 
     /**
      * 构造主机数据
      */
     private fun handleHostList(data: MutableList<HostData>?) {
-        // A null list becomes an empty one, so the PC entry still shows on its own.
-        val hostData = data ?: mutableListOf()
-        // The fixed PC entry is inserted at index 0 of the received list itself, so it leads the
-        // host row.
+        // The row gets a list of its own. LiveData hands the same received list to every new view,
+        // so an entry inserted there would be inserted once more each time.
+        val hostData = mutableListOf<HostData>()
+        // The fixed PC entry goes in first, so it leads the host row.
         hostData.add(
-            0,
             HostData(
                 Constants.HOST_PC_ID,
                 getString(R.string.host_pc),
                 R.mipmap.icon_host_pc
             )
         )
+        // A null list adds nothing, so the PC entry still shows on its own.
+        if (data != null) {
+            hostData.addAll(data)
+        }
         val gameData = mutableListOf<MutableList<HostData>>() //列表的数据
         gameData.add(hostData)
         this.hostPageAdapter.refreshAdapterData(gameData)
@@ -283,12 +356,16 @@
         newsList.add(data.toMutableList())
         this.newsBannerAdapter.refreshAdapterData(newsList)
         // News handled after the games row was laid out is inserted above the shown top, out of
-        // sight, so the list goes back to its start.
-        this.binding.classicRecycler.scrollToPosition(0)
+        // sight, so the list goes back to its start. A view that only shows held lists has not
+        // asked for a load, and is not sent back to the top.
+        if (this.loadRequested) {
+            this.binding.classicRecycler.scrollToPosition(0)
+        }
     }
 
     private fun initView() {
-        this.viewModel.permission.observe(viewLifecycleOwner) { onPermissionResult(it) }
+        // The result answers a tap on the recording button, so a held one is not handled again.
+        this.observeAnswers(this.viewModel.permission) { onPermissionResult(it) }
         // The recording button's visibility is changed only when connected; otherwise it keeps the
         // layout's value.
         val isConnect = GMacroApplication.getInstance().isConnect
